The hand tests feed five cards (the flop) or seven cards (the river), but never six, although ui.Player also hands over six cards at the turn. Cover the turn with a two pair and a five-card flush, checking type, best cards and ranking.

The kinds test builds every hand except flopHigh from fourteen values: two hole cards plus five community cards. Six cards, the state after the turn, never reach compute. Yet the file says hands are evaluated on five to seven cards. Six-card hands are where the loops that group ranks and suits run over an even count, with no card left over. They should be pinned down, not just assumed.

I keep this inside the existing kinds test instead of adding a separate method. That lets the new hands join the ordered array, so the compareTo chain checks them against their neighbours too. I pick hands whose best cards I can predict from the patterns already asserted. Two pairs list the higher pair first, as in "J1 J2 81 82". A flush lists its five cards highest first, as in "J1 91 71 41 31". Suits print as 1 for spades, 2 for hearts, 3 for diamonds and 4 for clubs.

For the two pair I use 9♠ 9♥ 4♦ 4♣ 2♠ 7♥. There is no straight, no flush and no third pair, so it should be TWO_PAIR with "91 92 43 44", and the 2 and 7 are left out. For the flush I use K♠ 2♠ 9♠ 4♥ 7♠ 3♠. Exactly five spades and a stray heart give FLUSH with "K1 91 71 31 21". There is no straight among K, 9, 7, 4, 3, 2 and no pair.

In the ordered array, nines and fours go between the pair of eights and the jacks-and-eights two pair. The king-high flush goes between the jack-high flush and the full house. Both placements depend on compareTo breaking ties within a type, which the array already relies on for the wheel against the six-high straight. Today the array has ten hands and nine neighbour comparisons. With the two new hands it has twelve hands and eleven comparisons. No existing assertion is changed.

@@ -92,6 +92,17 @@
 		assertEquals(Hand.HandType.FLUSH, flush.getType());
 		assertEquals("J1 91 71 41 31", cards(flush.getMaxCards()));
 
+		// Six cards, as ui.Player hands them over at the turn: nines and fours with the 2 and 7
+		// left out of the best cards.
+		Hand turnTwoPair = hand(9, S, 9, H, 4, D, 4, C, 2, S, 7, H);
+		assertEquals(Hand.HandType.TWO_PAIR, turnTwoPair.getType());
+		assertEquals("91 92 43 44", cards(turnTwoPair.getMaxCards()));
+
+		// Exactly five spades among six cards make a king-high flush without the stray heart.
+		Hand turnFlush = hand(13, S, 2, S, 9, S, 4, H, 7, S, 3, S);
+		assertEquals(Hand.HandType.FLUSH, turnFlush.getType());
+		assertEquals("K1 91 71 31 21", cards(turnFlush.getMaxCards()));
+
 		Hand twoTrips = hand(8, S, 8, H, 8, D, 4, C, 4, S, 4, H, 13, D);
 		assertEquals(Hand.HandType.FULL_HOUSE, twoTrips.getType());
 		assertEquals("81 82 83 41 42", cards(twoTrips.getMaxCards()));
@@ -116,7 +127,10 @@
 		Hand wheel = hand(14, S, 2, H, 3, D, 4, C, 5, S, 9, H, 13, D);
 		// Listed weakest to strongest, so each neighbour must compare below zero, and the wheel
 		// must rank under the six-high straight.
-		Hand[] ordered = { flopHigh, pair, threePairs, wheel, sixHigh, flush, twoTrips, quads, wheelFlush, royal };
+		// The six-card hands sit inside their kinds: nines and fours under jacks and eights, the
+		// king-high flush over the jack-high one.
+		Hand[] ordered = { flopHigh, pair, turnTwoPair, threePairs, wheel, sixHigh, flush, turnFlush, twoTrips, quads,
+				wheelFlush, royal };
 		for (int i = 1; i < ordered.length; i++) {
 			assertTrue(ordered[i - 1].getType() + " < " + ordered[i].getType(), ordered[i - 1].compareTo(ordered[i]) < 0);
 		}
